Most of CommRequest's POST factories repeat logic that the class already has in its private helpers. The map form POST, the typed-body POSTs and the multipart POST each build their body inline, copying builderFormBody, the builderBody overloads and builderMultBody. Each also repeats the same five-call chain that sets the url, body, headers and tag. Because of this, any change to part layout or body dispatch has to be made twice, and the copies can drift apart. The public factories should share one body-building path and one request-assembly step. Every factory's signature and the requests it returns must stay exactly as they are.

CommRequest holds two parallel sets of code. The public factories doPost (map), doPost (file), the three doaPost overloads and doMultPost each build their RequestBody inline. The private helpers near the bottom build the same bodies a second time: builderFormBody, builderMultBody and the three builderBody overloads. Only bulider uses a helper today, and it calls only builderMultBody. The rest are dead copies of logic that the public methods spell out themselves. Every public POST factory also ends with the same chain: new Request.Builder(), url, post, headers, tag, build.

This is a maintenance hazard. The multipart part layout exists twice, in doMultPost and in builderMultBody. The file-versus-text rule is the same in both: the file name as filename, application/octet-stream, everything else through String.valueOf. It is identical today, but nothing keeps it that way. A fix to one copy, such as a different content type for file parts, would leave doMultPost and bulider sending differently shaped bodies for the same map. The String / ByteString / File / toString dispatch in doaPost(Object) and builderBody(MediaType, Object) has the same problem.

My plan is to make the helpers the single source. The public factories will delegate to them, and one small private method will assemble a POST request from url, body, headers and tag. With that, doPost (map) becomes a call to builderFormBody. doaPost(Object) uses builderBody(type, Object). The two byte-array doaPost overloads use the matching builderBody overloads. doPost (file) wraps RequestBody.create(mediaType, file). doMultPost uses builderMultBody. All of them then hand off to the shared assembly method.

One might instead inline the helpers into bulider and delete them, since they are private. That points the wrong way. bulider is exactly the case that needs a body without a fresh builder, so the body-only helpers are the natural seam to keep. A larger variant would fold the whole doPost/doaPost family into one generic "post anything" method. That would change overload resolution for callers and mix the form map case with the raw-object case, which behave differently. I keep every public signature and change only what is behind them.

The unused Request.Builder parameter on builderFormBody and builderMultBody gets in the way of delegation. Neither helper reads it, and the public factories have no builder to pass; passing null would just be noise. Both helpers are private, so I drop the parameter and update the one call site in bulider. bulider keeps its own signature, including the unused current and type parameters, because the test suite calls it with those arguments.

Overload resolution needs a check. In doaPost(String, MediaType, byte[], Headers, Object), the call builderBody(mediaType, b) with a byte[] argument picks the byte[] overload over the Object one, because byte[] is the more specific type. It therefore keeps calling RequestBody.create(type, byte[]) as before. In doaPost(Object), the static type is Object, so the Object overload with its instanceof dispatch is chosen, also as before. The offset overload declares its tag as java.util.Objects rather than Object. Passing that to an Object parameter of the assembly method compiles fine. The value reaching Request.Builder.tag is the same one that reached it before.

The order of side effects in doMultPost matters, because the Log.e call sits between body building and request building. I keep that order. The body is built first through builderMultBody, then the log line runs, then the request is assembled. A null map still throws a NullPointerException from the map iteration before anything is logged, exactly as now. For doPost (map), a null map likewise fails in the iteration, now inside builderFormBody instead of inline. The comment "the map must be non-null because it is iterated directly" remains accurate.

Builder call order does not matter here. The inline chains call url, post, headers, tag. OkHttp's post only sets the method and body and leaves headers alone. headers replaces the header set wholesale whether it comes before or after. The shared method uses the same url, post, headers, tag order anyway, so the built Request is the same for every caller. doGet, doDelete and doPut build their requests differently (get, delete with an optional body, put), so they stay untouched.

A concrete case: doPost(url, {"a" -> 1, "b" -> null}, Headers.of("X-A", "a"), "t") today builds a FormBody with fields a=1 and b=null. It is a POST to url with exactly the header X-A: a and tag "t". Afterwards, builderFormBody produces the same two fields through the same String.valueOf conversion. The assembly method yields a POST with the same url, headers and tag. A second case is doMultPost with {"f" -> File("x.bin"), "n" -> 5}. Both before and after, it gives a FORM multipart body with a file part named f, filename x.bin, typed application/octet-stream, and a text part n=5, and it logs "---doMultPost" under the captured TAG.

Some comments need updating. The doc on builderMultBody currently says it "uses the same part layout as doMultPost". Once doMultPost calls it, that reads as if there were two layouts, so I reword it to say the body is shared by doMultPost and bulider. The doc on builderBody(MediaType, Object) describes itself as mirroring doaPost(Object). I restate it as the dispatch that doaPost(Object) relies on. The local MediaType in doMultPost goes away with the inline loop. The class header's claim that each factory builds the body first and then replaces headers and attaches the tag stays true.

Tests should pin the equivalence, not just compile-time shape. For doPost (map), assert the method is POST, the body is a FormBody with the expected names and values (including a "null" string for a null value), headers equal the given Headers, and the tag is returned by tag(). For doMultPost and bulider, assert that the same map yields multipart bodies with the same part count, and that File parts carry the file name and the octet-stream type. For the byte-array doaPost overloads, check contentLength: the full array length in one case, byteCount in the offset case. Passing an out-of-range offset should still throw from RequestBody.create.

No imports change. FormBody, MultipartBody, ByteString and File are all still used inside the helpers, and Objects is still used by the offset overload's signature.

@@ -57,30 +57,12 @@
      * form field.
      */
     public static Request doPost(String url, Map<Object, Object> map, Headers mHeader, Object tag) {
-
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<Object, Object> item : map.entrySet()) {
-            builder.add(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
-        }
-
-        return new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .headers(mHeader)
-                .tag(tag)
-                .build();
-
+        return postRequest(url, builderFormBody(map), mHeader, tag);
     }
 
 
     public static Request doPost(String url, MediaType mediaType, File file, Headers mHeader, Object tag) {
-        RequestBody requestBody = RequestBody.create(mediaType, file);
-        return new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .headers(mHeader)
-                .tag(tag)
-                .build();
+        return postRequest(url, RequestBody.create(mediaType, file), mHeader, tag);
     }
 
     /**
@@ -88,25 +70,7 @@
      * as its toString(), so o must be non-null.
      */
     public static Request doaPost(String url, MediaType mediaType, Object o, Headers mHeader, Object tag) {
-
-        RequestBody body = null;
-
-        if (o instanceof String) {
-            body = RequestBody.create(mediaType, (String) o);
-        } else if (o instanceof ByteString) {
-            body = RequestBody.create(mediaType, (ByteString) o);
-        } else if (o instanceof File) {
-            body = RequestBody.create(mediaType, (File) o);
-        } else {
-            body = RequestBody.create(mediaType, o.toString());
-        }
-        return new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(mHeader)
-                .tag(tag)
-                .build();
-
+        return postRequest(url, builderBody(mediaType, o), mHeader, tag);
     }
 
     public static Request doDelete(String url, MediaType mediaType, byte[] b, Headers mHeader, Object tag) {
@@ -138,26 +102,14 @@
     }
 
     public static Request doaPost(String url, MediaType mediaType, byte[] b, Headers mHeader, Object tag) {
-        RequestBody body = RequestBody.create(mediaType, b);
-        return new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(mHeader)
-                .tag(tag)
-                .build();
+        return postRequest(url, builderBody(mediaType, b), mHeader, tag);
     }
 
 
     public static Request doaPost(String url, MediaType mediaType, byte[] b, int offset, int byteCount, Headers mHeader, Objects tag) {
         // Sends only byteCount bytes starting at offset; the range must lie within b, or create
         // throws.
-        RequestBody body = RequestBody.create(mediaType, b, offset, byteCount);
-        return new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(mHeader)
-                .tag(tag)
-                .build();
+        return postRequest(url, builderBody(mediaType, b, offset, byteCount), mHeader, tag);
     }
 
 
@@ -166,26 +118,11 @@
      * other value becomes a plain text form field. The map must be non-null.
      */
     public static Request doMultPost(String url, Map<Object, Object> map, Headers mHeader, Object tag) {
-        MediaType type = MediaType.parse("application/octet-stream");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<Object, Object> item : map.entrySet()) {
-            if (item.getValue() instanceof File) {
-                builder.addPart(MultipartBody.Part.createFormData(String.valueOf(item.getKey()), ((File) item.getValue()).getName(),
-                        RequestBody.create(type, (File) item.getValue())));
-            } else {
-                builder.addPart(MultipartBody.Part.createFormData(String.valueOf(item.getKey()), String.valueOf(item.getValue())));
-            }
-        }
+        MultipartBody body = builderMultBody(map);
         // Logs at error level on every call, using the tag captured when the class was
         // initialized.
         Log.e(TAG + "", "---doMultPost");
-        return new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .headers(mHeader)
-                .tag(tag)
-                .build();
-
+        return postRequest(url, body, mHeader, tag);
     }
 
 
@@ -195,16 +132,16 @@
      */
     public static Request bulider(Request.Builder builder, Map<Object, Object> params, Headers headers, String current, MediaType type, Object tag) {
         if (null != builder) {
-            return builder.post(builderMultBody(builder, params)).headers(headers).tag(tag).build();
+            return builder.post(builderMultBody(params)).headers(headers).tag(tag).build();
         }
         return null;
     }
 
     /**
-     * Uses the same part layout as doMultPost but returns only the body, so bulider can attach it
-     * to an existing builder.
-     */
-    private static MultipartBody builderMultBody(Request.Builder builder, Map<Object, Object> map) {
+     * Builds the multipart body shared by doMultPost and bulider, so both send the same part
+     * layout; bulider attaches it to an existing builder.
+     */
+    private static MultipartBody builderMultBody(Map<Object, Object> map) {
         MediaType type = MediaType.parse("application/octet-stream");
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<Object, Object> item : map.entrySet()) {
@@ -223,7 +160,7 @@
      * Form-encoded counterpart in which each entry becomes one field, with values converted by
      * String.valueOf.
      */
-    private static RequestBody builderFormBody(Request.Builder builder, Map<Object, Object> map) {
+    private static RequestBody builderFormBody(Map<Object, Object> map) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<Object, Object> item : map.entrySet()) {
             body.add(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
@@ -232,7 +169,8 @@
     }
 
     /**
-     * Uses the same type dispatch as the Object overload of doaPost and returns the body alone.
+     * Type dispatch behind the Object overload of doaPost, returning the body alone; any other
+     * object is sent as its toString().
      */
     private static RequestBody builderBody(MediaType type, Object o) {
         RequestBody body = null;
@@ -258,5 +196,18 @@
         return body;
     }
 
+    /**
+     * Common tail of every POST factory: sets the url and body, then replaces the headers
+     * wholesale and attaches the tag.
+     */
+    private static Request postRequest(String url, RequestBody body, Headers mHeader, Object tag) {
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .headers(mHeader)
+                .tag(tag)
+                .build();
+    }
+
 
 }
